The fast-click check treats every click in the app as the same click, so tapping one button and then quickly tapping a different one drops the second tap. Let screens debounce per view, so only repeats on the same control are blocked. Existing argument-free calls must behave as now.

isFastClick keeps a single static timestamp, lastClickTime, and compares the current time with it. Nothing records which control was pressed, so the method cannot tell a double tap from two deliberate taps on neighbouring buttons. If button A is accepted at t=1000 and button B is pressed at t=1300, the duration is 300, which falls inside CLICK_INTERVAL_MS, and the method returns true. The tap on B is lost although B was never pressed before.

I want the caller to be able to say which view was clicked, by its int id, and to count a click as fast only when that id matches the last accepted one. One extra static field next to lastClickTime is enough for that. A map of times per id would also catch A, B, A in quick succession, but it means a growing static structure for a rare pattern. With one remembered id, that second A is accepted because B came in between. I accept this limit, since the check is there to stop repeated taps on one control. A shorter window would not help, because it would weaken the protection against real double taps.

The argument-free form has to stay, because the base fragment calls it behind its fastCheck flag. It can pass View.NO_ID, which is also the starting value of the new field. As long as only that form is used, the ids always match and the time test alone decides, exactly as today. If both forms are mixed, argument-free clicks count as one more identity: one arriving 300 ms after a click with a real id is accepted. Views without an id share that identity too. The header comment names lastClickTime as the only shared mutable state, so it has to mention the second field, and the timing example needs to say it assumes one id.

With distinct ids, A at 1000 and B at 1300 now both return false, and the reference becomes B at 1300. A second tap on B at 1600 has a duration of 300 and returns true. A test should pin down that pair, a repeat on one id inside and outside the window, and the argument-free sequence 1000, 1300, 1600 giving false, true, false. The method reads System.currentTimeMillis directly, so such a test probably needs short sleeps or a mocked clock.

@@ -5,8 +5,8 @@
  * empty Intent, set an action string, add CATEGORY_DEFAULT, attach extras, and post it through the
  * LocalBroadcastManager obtained from FenneTixApplication. The action strings and extra keys
  * written here are the contract with receivers registered elsewhere, so renaming either side
- * silently breaks delivery. The only shared mutable state is lastClickTime, read and written by
- * isFastClick; no other call order is required.
+ * silently breaks delivery. The only shared mutable state is lastClickTime and lastClickViewId,
+ * read and written by isFastClick; no other call order is required.
  */
 package com.fennetix.qijia.utils;
 
@@ -50,24 +50,37 @@
      * the current time, far above the window, so the first click is never treated as fast.
      */
     private static long       lastClickTime     = -1L;
+    /**
+     * View id of the last accepted click; View.NO_ID when the caller did not name a view.
+     */
+    private static int        lastClickViewId   = View.NO_ID;
 
     /**
      * 是否快速点击
      */
     public static boolean isFastClick() {
+        return isFastClick(View.NO_ID);
+    }
+
+    /**
+     * 同一控件是否快速点击: a click is fast only if the last accepted click had the same viewId.
+     */
+    public static boolean isFastClick(int viewId) {
         long time = System.currentTimeMillis();
         long duration = time - lastClickTime;
+        // The times below are for calls with the same viewId; a different one is always accepted.
         // Example: a click at t=1000 is accepted and stored; one at t=1300 gives duration 300 and
         // returns true without updating lastClickTime, so the window is always measured from the
         // last accepted click; one at t=1600 gives 600 and is accepted. A duration of 0 (same
         // millisecond) or a negative one (clock moved back) falls outside the test and is
         // accepted.
-        if (0 < duration && duration < CLICK_INTERVAL_MS) {
+        if (viewId == lastClickViewId && 0 < duration && duration < CLICK_INTERVAL_MS) {
             return true;
         }
         // Only accepted clicks move the reference time, so rapid tapping cannot keep extending the
         // blocked period.
         lastClickTime = time;
+        lastClickViewId = viewId;
         return false;
     }
 
